The Ore Drilling Plant runs at the same speed no matter how much power it is given. Once it has at least EV energy, a higher-tier energy supply changes nothing: it still waits the same cooldown between ores and scans the same number of blocks per tick. Upgrading the hatches therefore gives no benefit. Higher energy tiers should make the drill faster, with shorter waits between mined ores and quicker searching through empty ground. EV behaviour should stay exactly as it is today, and the speed-up should be bounded so the drill cannot skip through a whole layer in one tick.

Today `serverTick` reads the energy tier only to gate the drill. If `tier.ordinal() >= VoltageTier.EV.ordinal()` the drill runs, and from then on the tier plays no part. After a successful mine, `cooldown = 4` is hard-coded. The comment spells out the timing: the decrement takes it to 3, 2, 1, then 0, so the fourth tick after mining tries again. `findOre` loops while `scanned < SCAN_PER_TICK`, a fixed 512, so an empty 2304-block layer always takes five calls to cross. A plant fed from an EV hatch and one fed from anything above it behave the same.

My plan is to turn the tier into a number of speed doublings. It is 0 at EV and goes up by one per tier above EV, capped at a small maximum. The cooldown and the scan budget both derive from it. The cooldown becomes `BASE_COOLDOWN >> speedup`, clamped to at least 1, and the scan budget becomes `SCAN_PER_TICK << speedup`. At EV the speedup is 0, so the cooldown stays 4 and the budget stays 512, and existing setups behave as before.

I cap the speedup at 2. At 2, the cooldown is 4 >> 2 = 1, which already means an attempt every tick: the next tick's `--cooldown` reaches 0 and tries again, so further doublings cannot make mining faster. The scan budget at 2 is 2048, still under one full layer of 2304, so a single tick never crosses a whole empty layer. Without the cap a high tier would shift 512 far past 2304, and each tick would read many layers' worth of block states. That is exactly the per-tick cost the budget exists to bound. The `Math.max(1, …)` clamp stays even though the cap already keeps the shift from reaching zero, so retuning `BASE_COOLDOWN` later cannot produce a zero cooldown.

I also considered scaling the per-ore cost, the 8192 EU and 100 mB of water, but that changes balance rather than speed. Spending stays per ore. A faster drill simply draws more per second, which is what a stronger supply is for. Another option was a separate speed setting, but the plant has no menu (`createMenu` returns null), so the tier already present on the structure is the natural input.

The speedup is computed once at the top of the running branch and reused in both places. `findOre` takes the budget as a parameter instead of reading the constant, so its scanning logic stays as it is: layer stepping at `cursor >= SIDE * SIDE`, the finish check against `getMinY`, and leaving the cursor on a hit. I still clamp the speedup with `Math.max(0, …)`. Callers only reach this point with an EV-or-higher tier, so that clamp keeps the helper safe if it is ever called from elsewhere.

Worked examples. At EV, after a successful mine the cooldown is set to 4, so attempts come every fourth tick, and each attempt scans up to 512 blocks. One tier above EV gives cooldown 2, so an attempt every second tick, and a budget of 1024, so an empty layer takes three calls. Two or more tiers above give cooldown 1, an attempt every tick, and a budget of 2048, so an empty layer takes two calls. Under the present code all three cases are cooldown 4 and 512 blocks.

Several comments become false and need mending: the cooldown-timing comment in `serverTick`, the `findOre` javadoc that says the budget is 512 with five calls per layer, the `SCAN_PER_TICK` comment, and the class javadoc's "short cooldown". Cooldown is still not saved, so a reload still starts it at 0 whatever the tier. The tier is re-read every tick, so swapping hatches takes effect on the next mine.

A test should pin down that an EV plant still mines once per four ticks with a 512-block scan. It should also check that one tier up halves the interval and doubles the scan, and that tiers beyond the cap behave like the cap: cooldown 1 and a 2048-block scan.

@@ -57,7 +57,8 @@
 /**
  * The Ore Drilling Plant's controller. It mines a 48×48 area centred on the plant's chunk, layer by
  * layer downwards from just below the controller. Each mined ore costs 8192 EU plus 100 mB of water,
- * followed by a short cooldown. A grinding head found in an input bus is worn by every mined ore.
+ * followed by a short cooldown that shrinks, and a per-tick scan that grows, with energy tiers above EV.
+ * A grinding head found in an input bus is worn by every mined ore.
  * Ore results are each ore's {@code CRUSHED} form (1 per small ore, 2 otherwise), or the block's
  * drops doubled for ores without one. Once the layer passes {@code minY} the plant is finished.
  */
@@ -67,8 +68,14 @@
      */
     private static final int[] NO_SLOTS = new int[0];
     private static final int SIDE = 48;
-    // Blocks scanned per tick while searching for the next ore; a full layer is SIDE * SIDE (2304).
+    // Blocks scanned per tick at EV while searching for the next ore; a full layer is SIDE * SIDE
+    // (2304). Each energy tier above EV doubles it, up to MAX_SPEEDUP doublings.
     private static final int SCAN_PER_TICK = 512;
+    // Ticks between mining attempts at EV; each tier above EV halves it, down to one tick.
+    private static final int BASE_COOLDOWN = 4;
+    // Tiers above EV that still speed the drill up; higher tiers run as fast as the last of these,
+    // which keeps the scan below one full layer per tick.
+    private static final int MAX_SPEEDUP = 2;
 
     // Minable ore block → its material, built lazily on first use: stone-variant ores looked up by
     // registry id, plus the registered small ores.
@@ -142,10 +149,12 @@
         VoltageTier tier = formed ? structure.energyTier(level) : null;
         // The drill only runs with at least EV energy.
         if (formed && !finished && tier != null && tier.ordinal() >= VoltageTier.EV.ordinal()) {
-            // After a successful mine cooldown is 4, so ticks take it to 3, 2, 1, then 0, and the
-            // fourth tick after mining tries again.
+            int speedup = speedup(tier);
+            // After a successful mine at EV cooldown is 4, so ticks take it to 3, 2, 1, then 0, and
+            // the fourth tick after mining tries again. One tier above EV sets 2 (every second
+            // tick) and two or more set 1 (every tick).
             if (--cooldown <= 0) {
-                BlockPos ore = findOre(level);
+                BlockPos ore = findOre(level, SCAN_PER_TICK << speedup);
                 // Takes the first grinding head found, scanning buses and their stacks in order;
                 // later heads are ignored.
                 ItemStack head = null;
@@ -178,7 +187,7 @@
                     // Moves past the mined block. When any check fails, cursor is left on the ore
                     // so the same block is retried after the cooldown.
                     cursor++;
-                    cooldown = 4;
+                    cooldown = Math.max(1, BASE_COOLDOWN >> speedup);
                     working = true;
                 }
             }
@@ -188,16 +197,17 @@
     }
 
     /**
-     * Returns the next ore at or after the cursor, or null when the 512-block budget runs out or
-     * the plant finishes. An empty layer of 2304 blocks takes five calls.
-     */
-    private @Nullable BlockPos findOre(ServerLevel level) {
+     * Returns the next ore at or after the cursor, or null when the block budget runs out or the
+     * plant finishes. At EV the budget is 512, so an empty layer of 2304 blocks takes five calls;
+     * a budget of 1024 takes three and 2048 takes two.
+     */
+    private @Nullable BlockPos findOre(ServerLevel level, int budget) {
         ChunkPos chunk = ChunkPos.containing(worldPosition);
         // The chunk's minimum minus 16 gives a 48-wide span: a plant at x = 37 has chunk minimum
         // 32, so it scans x 16 to 63.
         int x0 = chunk.getMinBlockX() - 16; // centred on the plant's chunk
         int z0 = chunk.getMinBlockZ() - 16;
-        for (int scanned = 0; scanned < SCAN_PER_TICK; scanned++) {
+        for (int scanned = 0; scanned < budget; scanned++) {
             // A finished layer moves down one; once it falls below the world's minimum Y the plant
             // is marked finished and mines nothing more.
             if (cursor >= SIDE * SIDE) {
@@ -264,6 +274,14 @@
         return oreMaterials;
     }
 
+    /**
+     * Doublings of mining speed for the given tier: 0 at EV, one more per tier above it, capped
+     * at MAX_SPEEDUP.
+     */
+    private static int speedup(VoltageTier tier) {
+        return Math.max(0, Math.min(MAX_SPEEDUP, tier.ordinal() - VoltageTier.EV.ordinal()));
+    }
+
     private long energy(ServerLevel level) {
         return structure.energyHatches(level).stream().mapToLong(EnergyHatchBlockEntity::energy).sum();
     }
